The Toutiao tracker can clear the AppLog user id, because `exit` sets it to an empty string, but nothing ever sets a real one. SDK events such as registration, purchase and level-up therefore never carry the signed-in user.

Please add a public `setUserUniqueId(String)` on this tracker that binds the user to AppLog, and let `exit` clear it as it does today. Like `exit`, it should work even when `Global.TOUTIAO_AID` is empty. An id set before `init` should not be lost. A null or empty id should clear the binding. Point data stays unchanged.

Today the only place this class talks to AppLog about the user is `exit`. Behind the usual `isSupportTTSDK()&&isinit` guard it calls `AppLog.setUserUniqueID("")`. The clearing half of the binding exists, but there is no way to set the id in the first place. The register, purchase and role events that go through `GameReportHelper` are therefore never tied to a user on the SDK side. That asymmetry is the gap I want to close, and it belongs to this class's own job as the AppLog bridge.

The tracker is built by the statistics layer, and the same layer already reaches into it with an `instanceof TTSDKtools` check to call `getProjectId`. So the natural home is a public method on this class, not a new method on `StatisticsInterface`. Widening the interface would force every sibling tracker to implement something only AppLog needs. With a class-only method, existing callers compile and behave exactly as before. The statistics layer will probably want a matching dispatch next to its `getProjectId` one, but that is a separate step.

There is a timing question. `isinit` is only set inside `init`, and only when the AppLog class loads. If a host calls the setter before `init`, applying the id immediately would either be skipped by the guard or touch the SDK too early. I therefore keep the id in a private field and always store it. I apply it to AppLog right away when the guard passes. In `init`, just after the helper is created and `isinit` becomes true, I apply any id that is still pending. That way an id set early is not silently dropped. When the AppLog class is missing, the field holds the value but nothing is sent, which matches how every other method in the class degrades.

The setter deliberately ignores `Global.TOUTIAO_AID`, just as `exit` does. `register`, `purchase` and the page and role methods bail out when the app id is empty because they also feed Point. The user binding is purely an AppLog call and sends nothing to Point. Gating it on the app id would make set and clear behave differently, which is the opposite of what I want.

For input, a null or empty id is treated as a request to clear. The field becomes null and AppLog receives the same empty string `exit` already sends, so there is only one notion of "no user". `exit` itself gains one line that nulls the field before its guarded call, and its comment is extended to say so. Without that, a user who logs out and is followed by a later `init` would be bound again from the stale field. I also add a small getter so the statistics layer or a test can read back what is currently remembered. The class header gets a sentence saying the user id is bound by the setter and cleared by `exit`.

Here are some concrete cases. With AppLog present and `init` already run, `setUserUniqueId("10086")` currently has no equivalent, and AppLog's user id stays whatever it was. With the change, AppLog receives "10086" and `getUserUniqueId()` returns "10086". Called before `init`, the same call stores "10086" without touching AppLog, and `init` then passes "10086" to `AppLog.setUserUniqueID`. Then `exit()` sends "" to AppLog exactly as today, and the getter returns null.

I considered passing the user through `register`, since login is where an id usually appears. But `register(String type, boolean isLogin)` comes from the shared interface, and its `type` argument is a login type, not an id. Overloading its meaning would be guesswork, so a separate call is cleaner.

A test should pin down four things. Setting before `init` is applied once `init` finds AppLog. Setting after `init` is applied immediately, regardless of `Global.TOUTIAO_AID`. Null and "" both clear the field and send "". `exit` clears the remembered id so a following `init` applies nothing. Another check would confirm that no Point event is produced by any of these calls.

@@ -5,7 +5,8 @@
  * AppLog class can be loaded, sets isinit and creates the helper. Each reporting method then needs
  * both that class and isinit, and register, purchase and the page and role methods also stop early
  * when Global.TOUTIAO_AID is empty. Before each Point event the helper's app id is refreshed from
- * Global.TOUTIAO_AID, so a value set after init still reaches Point.
+ * Global.TOUTIAO_AID, so a value set after init still reaches Point. A user id passed to
+ * setUserUniqueId is bound to AppLog (once init has found it) and cleared again by exit.
  */
 package com.torrevan.plugin.eventlog;
 
@@ -34,6 +35,12 @@
      * eventDataHelper checks it first, since the helper is null until then.
      */
     boolean isinit = false;
+
+    /**
+     * The user id last passed to setUserUniqueId and not cleared since, or null. It is kept so an
+     * id set before init still reaches AppLog once init finds the SDK.
+     */
+    private String userUniqueId;
     @Override
     public void init(Application application) {
         mContext = application;
@@ -43,6 +50,10 @@
             // The helper starts with whatever Global.TOUTIAO_AID holds at this moment, which may
             // still be empty; the event methods overwrite it through updateAppId before each use.
             eventDataHelper = new EventDataHelper(mContext, Global.TOUTIAO_AID,null,null,null);
+            if (!TextUtils.isEmpty(userUniqueId)) {
+                AppLog.setUserUniqueID(userUniqueId);
+                Logger.d( "TTSDK init apply pending user id = " + userUniqueId);
+            }
         }
     }
 
@@ -108,7 +119,9 @@
     @Override
     public void exit() {
         // Unlike the other event methods, exit ignores Global.TOUTIAO_AID and needs only the SDK
-        // and init; it sends nothing to Point.
+        // and init; it sends nothing to Point. The remembered user id is dropped either way, so a
+        // later init does not bind it again.
+        userUniqueId = null;
         if (isSupportTTSDK()&&isinit) {
             AppLog.setUserUniqueID("");
         }
@@ -200,6 +213,29 @@
     }
 
     /**
+     * Binds the signed-in user to AppLog so later SDK events carry the id; exit clears it again.
+     * Like exit it ignores Global.TOUTIAO_AID and sends nothing to Point. The id is always
+     * remembered, and applied now when AppLog is present and init has run, otherwise by init.
+     * A null or empty id clears the binding the same way exit does.
+     */
+    public void setUserUniqueId(String userId) {
+        Logger.d( "TTSDK setUserUniqueId, init = " + isinit + " userId = " + userId);
+        userUniqueId = TextUtils.isEmpty(userId) ? null : userId;
+        if (isSupportTTSDK()&&isinit) {
+            AppLog.setUserUniqueID(userUniqueId == null ? "" : userUniqueId);
+            Logger.d( "TTSDK setUserUniqueId done");
+        }
+    }
+
+    /**
+     * Returns the user id remembered by setUserUniqueId, or null when none is set or exit has
+     * cleared it.
+     */
+    public String getUserUniqueId() {
+        return userUniqueId;
+    }
+
+    /**
      * Probes for AppLog by class name on every call, so in a build without the SDK the reporting
      * methods skip it instead of failing with NoClassDefFoundError.
      */
